The renderer's kind dispatch is hard to follow and easy to break. Both render branches repeat the same skip-if-unchanged check word for word. invoke switches over four kinds whose branches are identical. The preview branch mixes two remember-in-a-group sequences, each keyed by a bare negative number, with building the dialog's arguments.

Restructure the rendering so that:
- the skip logic exists once,
- the kind decision is made in one place,
- each remembered value of the preview has a clearly named home with a named group key.

Rendering must stay exactly the same for every kind and every changed-flags value, including slot keys and call order.

The class is a Function2 over a Composer and a changed-flags int. render switches on kind: case 2 draws the action icon through CoroutineUtils.AppIcon, and default shows ComposablesKt.FeedbackDialog. Each branch opens with the same block. If (i & 0xb) == 2, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns. The two copies are textually identical, so nothing about the kind influences whether the composition is skipped. Keeping two copies only invites one of them to drift.

invoke has the same shape one level up. It switches on kind with cases 0, 1, 2 and default, and every branch casts obj to Composer, takes intValue() of obj2, calls render and returns Unit.INSTANCE. Its own comment admits that only render tells the kinds apart, so the switch in invoke decides nothing. It reads as if kinds were handled differently there, and they are not.

The default branch is the densest part. It opens a replaceable group under -6949689 and reads rememberedValue(). It compares the result against p0.l_2.B, builds the flag with b0_2.y(Boolean.FALSE, o3_2.a) on first composition, stores it, casts it to MutableState and closes the group with u(false). It then builds the option containers and reads the flag. After that it repeats the whole group dance under -6948807 for the StateLambda callback. The two keys are bare literals, and the bookkeeping sits inline between the lines that prepare FeedbackDialog's arguments.

My plan has three parts. First, I hoist the skip check to the top of render so it runs once, before the switch. The switch then needs only `case KIND_ACTION_ICON` and `default`, with a private constant naming the kind that draws the icon. Second, I move each remembered value into a small private static helper. rememberDialogState opens its group, remembers the flag and returns the MutableState. rememberSubmitCallback does the same for the callback, given the dialog state. Both group keys become named constants. Third, invoke makes one unconditional call to render and returns Unit.INSTANCE.

I considered splitting render into two per-kind methods, with render reduced to a pure dispatcher. That would re-indent the whole preview branch, and its argument-building lines would gain nothing from it. The part that is actually awkward is the remember bookkeeping, and pulling just that out makes the preview branch read as what it is. It now reads the state, builds the option containers, reads the flag, gets the callback and calls FeedbackDialog. The case for the icon stays as it is, comment included, because it has nothing left to share.

Order of calls on the ComposerImpl has to stay exactly the same, because slot positions depend on it. In the preview branch the sequence today is:
- startReplaceableGroup(-6949689), rememberedValue(), and possibly updateRememberedValue;
- u(false);
- reading the flag;
- startReplaceableGroup(-6948807), rememberedValue(), and possibly updateRememberedValue;
- u(false);
- FeedbackDialog.

The helpers perform their part of this sequence in the same order, and render calls them at the same points. rememberDialogState runs where the first group stood. rememberSubmitCallback runs after the flag is read and onDismiss is taken, where the second group stood. Inside rememberDialogState I keep the cast to MutableState ahead of u(false), as now. The key constants carry the exact values -6949689 and -6948807, so existing slot tables line up. I keep `ci.n_2 empty = p0.l_2.B;` as a local in each helper, matching how the branch spells the comparison today.

The hoisted skip check keeps its own block-scoped ComposerImpl variable. The default branch still declares its composerImpl at switch scope, just as it does now, so there is no clash. The icon case no longer declares anything. It still passes the uncast composer to AppIcon, as before, while the preview branch keeps casting to ComposerImpl.

Some concrete values. With i = 6, i & 0xb is 2. Today, for kind 2 or for any other kind, the branch's own copy of the check runs, and if getSkipping() is true the call returns after skipToGroupEnd(). Under the new lines the single check at the top does the same before the switch is reached. With i = 1, i & 0xb is 1, so the check is bypassed both now and after. Kind 2 then draws the icon, and kind 0 falls through to default and shows the preview. With i = 2 and getSkipping() false, nothing is skipped in either version, and the chosen branch renders.

A kind that is neither 2 nor one of the cases in invoke, say 7, behaves identically in both versions. invoke forwards it to render, and render's default branch shows the preview. Kinds 0 and 1 also still reach the default branch of render, exactly as the present switch sends them there. The restructure deliberately leaves that alone, since changing which kinds render what is a different question.

Nothing visible to other code changes. render keeps its public final signature, and invoke keeps its override. kind, the constructor and the two public static fields are untouched. The new constants and helpers are private. The class javadoc gains a sentence saying the kinds share one skip check and the preview's remembered values come from their own helpers. The comments that sat on the inline remember blocks move onto the helpers, reworded where they referred to their surroundings. The comment in invoke is rewritten to match the single call.

A test should pin down the composer interaction rather than pixels. For the preview kind on a first composition, it should check that groups open with -6949689 then -6948807. Each should be followed by exactly one updateRememberedValue and one u(false), in that order. A second composition should reuse both stored objects and store nothing. For any kind, a changed-flags value with (i & 0xb) == 2 and a skipping composer should produce only skipToGroupEnd(). invoke should return Unit.INSTANCE for kinds 0, 1, 2 and an arbitrary other value.

What remains after the restructure is easier to extend. Another remembered value in the preview becomes one more helper with one more named key, rather than another inline copy of the same eight lines. Another kind becomes another case beneath a skip check that already covers it.

@@ -33,7 +33,9 @@
 
 /**
  * A Function2 renderer over a Composer and a changed-flags int. Kind 2 draws an icon, and every
- * other kind takes the default branch, which shows FeedbackDialog with remembered state.
+ * other kind takes the default branch, which shows FeedbackDialog with remembered state. Both
+ * branches share one skip check, and each remembered value of the preview comes from its own
+ * helper under its own replaceable-group key.
  */
 public final class ActionBarContentRest extends Lambda implements Function2 {
     /**
@@ -44,48 +46,38 @@
     public static final ActionBarContent actionIcon = new ActionBarContent(2);
     public final int kind;
 
+    /** The kind that draws the action icon; every other kind shows the feedback dialog's preview. */
+    private static final int KIND_ACTION_ICON = 2;
+    /** Replaceable-group keys of the preview's remembered values, one slot each. */
+    private static final int DIALOG_STATE_GROUP = -6949689;
+    private static final int SUBMIT_CALLBACK_GROUP = -6948807;
+
     public ActionBarContentRest(int i) {
         super(2);
         this.kind = i;
     }
 
     public final void render(Composer composer, int i) {
+        // Every kind skips alike when nothing it reads has changed, so the check runs once,
+        // before the kind is looked at.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ACTION_ICON:
                 // A new IconSource over AppIcons.ActionIcon is built on each composition; the 0
                 // and 6 are passed through unchanged.
                 CoroutineUtils.AppIcon(new IconSource(AppIcons.ActionIcon), null, 0L, composer, 0, 6);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each remembered value sits in its own replaceable group with a distinct int key,
-                // so the dialog flag and the callback keep separate slots across recompositions.
-                composerImpl.startReplaceableGroup(-6949689);
-                Object rememberedState = composerImpl.rememberedValue();
-                ci.n_2 empty = p0.l_2.B;
-                // Only on first composition, when rememberedValue() gives p0.l_2.B, is a value
-                // built by b0_2.y from Boolean.FALSE and stored. Later passes reuse that same
-                // MutableState, so its value survives recomposition.
-                if (rememberedState == empty) {
-                    rememberedState = b0_2.y(Boolean.FALSE, o3_2.a);
-                    composerImpl.updateRememberedValue(rememberedState);
-                }
-                MutableState dialogState = (MutableState) rememberedState;
-                composerImpl.u(false);
+                // The dialog flag and the callback are each remembered by their own helper, in
+                // this order, so their slots stay where they were across recompositions.
+                MutableState dialogState = rememberDialogState(composerImpl);
                 // Both option lists are ActionBarContent's (the settings' rating dialog shows them).
                 // Only the dialog flag and the submit callback are remembered.
                 ViewGroupContainer positiveOptions = new ViewGroupContainer(ActionBarContent.positiveOptions);
@@ -95,17 +87,7 @@
                 // recomposes this branch with the new Boolean.
                 boolean booleanValue = (Boolean) dialogState.getValue();
                 NoOpAction onDismiss = NoOpAction.tertiary;
-                composerImpl.startReplaceableGroup(-6948807);
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (rememberedCallback == empty) {
-                    // The StateLambda wraps the same dialogState. Because it is remembered,
-                    // FeedbackDialog receives the identical callback object on every
-                    // recomposition.
-                    rememberedCallback = new StateLambda(dialogState, 2);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function2 onSubmit = (Function2) rememberedCallback;
-                composerImpl.u(false);
+                Function2 onSubmit = rememberSubmitCallback(composerImpl, dialogState);
                 // Argument order matters: the negative options go fourth and the positive options
                 // fifth. 197040 and 0 are passed as given.
                 ComposablesKt.FeedbackDialog(booleanValue, onDismiss, onSubmit, negativeOptions, positiveOptions, modifier, composerImpl, 197040, 0);
@@ -115,21 +97,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches cast and call render identically; only render tells the kinds apart.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every kind is cast and rendered alike; render alone tells the kinds apart.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dialog flag, remembered in its own replaceable group. Only on first
+     * composition, when rememberedValue() gives p0.l_2.B, is a value built by b0_2.y from
+     * Boolean.FALSE and stored. Later passes reuse that same MutableState, so its value survives
+     * recomposition.
+     */
+    private static MutableState rememberDialogState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(DIALOG_STATE_GROUP);
+        Object rememberedState = composerImpl.rememberedValue();
+        ci.n_2 empty = p0.l_2.B;
+        if (rememberedState == empty) {
+            rememberedState = b0_2.y(Boolean.FALSE, o3_2.a);
+            composerImpl.updateRememberedValue(rememberedState);
         }
+        MutableState dialogState = (MutableState) rememberedState;
+        composerImpl.u(false);
+        return dialogState;
+    }
+
+    /**
+     * Returns the submit callback, remembered in its own replaceable group. The StateLambda wraps
+     * the given dialogState. Because it is remembered, FeedbackDialog receives the identical
+     * callback object on every recomposition.
+     */
+    private static Function2 rememberSubmitCallback(ComposerImpl composerImpl, MutableState dialogState) {
+        composerImpl.startReplaceableGroup(SUBMIT_CALLBACK_GROUP);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        ci.n_2 empty = p0.l_2.B;
+        if (rememberedCallback == empty) {
+            rememberedCallback = new StateLambda(dialogState, 2);
+            composerImpl.updateRememberedValue(rememberedCallback);
+        }
+        Function2 onSubmit = (Function2) rememberedCallback;
+        composerImpl.u(false);
+        return onSubmit;
     }
 }
